A dialog object can only take in server history data when it is first built. When newer server data for a dialog we already hold arrives, the only way to apply it is to build a fresh object. That object starts with no last server sequence and no pending send requests, and its type, channel and participants cannot be changed any other way. An existing dialog should be able to absorb newer server data for the same dialog while keeping its local bookkeeping. It should report whether anything worth storing changed, and it should refuse data that belongs to a different target, brand or dialog.

The class has three ways in: a blank dialog for a target and brand, a dialog built from a `ConversationData` plus a history `Dialog`, and a dialog read from a row of the dialogs table. Afterwards, setters cover the ids, state, assigned agent, close reason, timestamps, request id and last sequence. Nothing changes `dialogType`, `channelType` or `participants`. The server-data path also exists only as a constructor, so applying server data always means creating a new object.

That causes trouble with the fields the server never sends. `lastServerSequence` starts at -1 and is only set from a row or by a setter. `pendingRequests` is a fresh empty list, and callers such as the send-message command add to it directly while the dialog is not open yet. Suppose a holder rebuilds the dialog from newer server data to pick up a new state or a reassigned agent. The rebuilt object then has sequence -1 and an empty request list, and the queued sends are gone unless the caller copies them across by hand. Copying field by field through the setters is the alternative, but type, channel and participants have no setters, so that cannot be complete. Callers also have to decide for themselves whether the row needs writing.

I want the server-data constructor's logic to become a method that works on an existing instance. The constructor then becomes "make a blank dialog for the data's target and brand, then apply the data". A public update entry point applies the same logic to a dialog that already exists. All of the mapping stays in one private method. Having the constructor call a private method avoids calling an overridable method from a constructor. It also makes the constructor and the update path agree by construction rather than by two copies that drift apart.

Built this way, the constructor must behave exactly as it does now, and I check this field by field. `dialogId`, `conversationId`, `dialogType`, `channelType`, `state`, `closedBy`, `startTimestamp` and `endTimestamp` are copied from `dialog.dialogId`, `convId`, `dialogType`, `channelType`, `state`, `closedBy`, `creationTs` and `endTs` as before. `requestId` still comes from `data.requestId`. For participants, the current code assigns them when `dialog.participants` is not null and takes the first agent only when `agentIds` is also not empty; otherwise `assignedAgentId` stays at its initial null. The new mapping computes the agent as `agentIds[0]` or null when the array is empty. For a freshly built dialog that gives the same null. When participants are null, neither the set nor the agent is touched, so the default empty `Participants` is kept as today.

Updating an existing dialog is the one place where the empty-agents case gives a real choice. If the server lists participants with no agents, the agent has left the dialog. Keeping a stale agent id would be wrong, so the update clears it to null. When participants are missing from the data entirely, I keep the current set and agent, because absence says nothing about the agent. This mirrors the constructor's rule that missing participants leave the existing value alone.

The update returns a boolean: whether any value the dialogs table keeps has changed. I base that on the columns the cursor constructor reads. Those are dialog and conversation id, dialog type, channel type, state, assigned agent, close reason, start and end timestamp, request id and last sequence, besides target and brand. Target and brand are fixed and checked separately, and the server never sends the last sequence. The cursor constructor reads no participants column, so the table probably does not keep them. The participants set itself therefore does not count as a change, but the agent derived from it does. Strings are compared with `TextUtils.equals` so that nulls compare cleanly. Enums and numbers are compared with `!=`. The comparison runs before the assignments, so it sees the old values.

For the guard, the target and brand of the incoming `ConversationData` must equal this dialog's final `targetId` and `brandId`. The history dialog must also describe this dialog. I expose that second test on its own because a holder of several dialogs probably wants to ask it before deciding which dialog to update. If this dialog has a dialog id, the incoming `dialogId` must equal it. If it has only a conversation id, the incoming `convId` must equal that. A dialog with neither id, such as a blank one, has nothing to contradict the data, so it accepts it. A mismatch throws `IllegalArgumentException` with the incoming dialog id and this dialog's `toString`, in the same spirit as `validate` putting `this` into its message.

I considered silently ignoring mismatched data. But applying another dialog's data is a programming error in the caller, so it should fail loudly. Returning false would look like "nothing changed".

Here is one example. Suppose a held dialog has id "d1", state QUEUED, no agent, `lastServerSequence` 12 and two pending requests. Newer server data arrives for "d1" with state OPEN and agents ["a1"]. Today the holder can only call the constructor. The result has state OPEN and agent "a1", but sequence -1 and an empty request list. With the update, the same object ends with state OPEN, agent "a1", sequence 12 and both requests still queued, and the call returns true. Applying the same data again returns false, because every compared value already matches.

A second example is the guard. A dialog with id "d1" given server data whose `dialogId` is "d2" throws instead of overwriting its ids. A dialog under brand "b1" given `ConversationData` for brand "b2" also throws, even when the dialog ids agree. Without that check, brand would silently diverge from the stored target and brand, which the class promises stay fixed.

The comments need to follow. The file header says which values can change after construction. It now has to say that applying newer server data also brings type, channel and participants up to date while the last sequence and pending requests stay. The class Javadoc should mention the same thing. The getters for type, channel and participants get a short note that they change only through the update, so nobody looks for setters. The inline comments about the request id coming from the conversation data and about the first listed agent move with the logic into the private method. The agent comment is reworded for the clearing case.

Nothing a caller uses today changes its signature or result. The two-argument constructor, the cursor constructor, all getters and setters, `validate`, `toString` and `getPendingRequests` stay as they are. The server-data constructor yields identical field values. `DialogHelper`'s direct construction and setter use, and the handlers that read `getLastServerSequence`, `getAssignedAgentId` and `getEndTimestamp`, keep working unchanged. No stored format is touched, since the class does not write rows itself.

One edge I leave as it is: `participants.agentIds` is dereferenced without a null check, exactly as the constructor does now. The history model probably always fills that array. Adding a check would change nothing for current data and would be a separate concern.

Tests should pin several things. The server-data constructor gives the same field values as before for data with agents, with an empty agent list and with null participants. Updating keeps `lastServerSequence` and the pending requests. The update returns true on a real change and false on a repeat. Empty agents clear the assigned agent and null participants keep it. A different dialog id, target or brand throws, while a dialog without ids accepts the data.

@@ -2,6 +2,8 @@
  * Holds one conversation dialog in memory, built blank for a target and brand, from the server's
  * history data, or from a row of the dialogs table. Ids, state, agent, close reason, timestamps,
  * request id and last sequence can change after construction, while target and brand stay fixed.
+ * Newer server data of the same dialog can be applied to a dialog already held, which also brings
+ * type, channel and participants up to date while the last sequence and pending requests stay.
  * Fields a source does not set keep their defaults. The pending send requests sit in a list that
  * callers change directly, and validate guards against a dialog without ids.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A dialog of a conversation as the stores keep it (the "dialogs" table), with the requests
- * waiting for it to open.
+ * waiting for it to open. Newer server data of the same dialog is applied with update, which keeps
+ * those requests and the last sequence.
  */
 public class Dialog {
     private String dialogId;
@@ -56,24 +59,7 @@
     /** The dialog as the server data of its conversation describes it. */
     public Dialog(ConversationData data, app.conversation.data.history.Dialog dialog) {
         this(data.targetId, data.brandId);
-        dialogId = dialog.dialogId;
-        conversationId = dialog.convId;
-        dialogType = dialog.dialogType;
-        channelType = dialog.channelType;
-        state = dialog.state;
-        closedBy = dialog.closedBy;
-        startTimestamp = dialog.creationTs;
-        endTimestamp = dialog.endTs;
-        // The request id comes from the conversation data, not from the dialog.
-        requestId = data.requestId;
-        if (dialog.participants != null) {
-            participants = dialog.participants;
-            // The first listed agent becomes the assigned agent; with no agents it stays null, and
-            // without participants the empty default set is kept.
-            if (participants.agentIds.length > 0) {
-                assignedAgentId = participants.agentIds[0];
-            }
-        }
+        applyServerData(data, dialog);
     }
 
     /** The dialog of a "dialogs" row. */
@@ -106,6 +92,68 @@
         }
     }
 
+    /**
+     * Whether the given server data describes this dialog: with a dialog id the dialog ids must
+     * match, with only a conversation id the conversation ids must match, and a dialog without ids
+     * accepts any data.
+     */
+    public boolean describes(app.conversation.data.history.Dialog dialog) {
+        if (!TextUtils.isEmpty(dialogId)) {
+            return TextUtils.equals(dialogId, dialog.dialogId);
+        }
+        if (!TextUtils.isEmpty(conversationId)) {
+            return TextUtils.equals(conversationId, dialog.convId);
+        }
+        return true;
+    }
+
+    /**
+     * Brings this dialog up to date with newer server data of the same dialog, so that a dialog
+     * already held keeps its last sequence and pending requests instead of being replaced.
+     *
+     * @return true when a value the dialogs table keeps has changed
+     * @throws IllegalArgumentException when the data belongs to another target, brand or dialog
+     */
+    public boolean update(ConversationData data, app.conversation.data.history.Dialog dialog) {
+        if (!TextUtils.equals(targetId, data.targetId) || !TextUtils.equals(brandId, data.brandId)
+                || !describes(dialog)) {
+            throw new IllegalArgumentException("Server data of dialog " + dialog.dialogId + " does not describe " + this);
+        }
+        return applyServerData(data, dialog);
+    }
+
+    /** Copies the server data into this dialog and tells whether a stored value changed. */
+    private boolean applyServerData(ConversationData data, app.conversation.data.history.Dialog dialog) {
+        boolean changed = !TextUtils.equals(dialogId, dialog.dialogId)
+                || !TextUtils.equals(conversationId, dialog.convId)
+                || dialogType != dialog.dialogType
+                || channelType != dialog.channelType
+                || state != dialog.state
+                || closedBy != dialog.closedBy
+                || startTimestamp != dialog.creationTs
+                || endTimestamp != dialog.endTs
+                || requestId != data.requestId;
+        dialogId = dialog.dialogId;
+        conversationId = dialog.convId;
+        dialogType = dialog.dialogType;
+        channelType = dialog.channelType;
+        state = dialog.state;
+        closedBy = dialog.closedBy;
+        startTimestamp = dialog.creationTs;
+        endTimestamp = dialog.endTs;
+        // The request id comes from the conversation data, not from the dialog.
+        requestId = data.requestId;
+        if (dialog.participants != null) {
+            participants = dialog.participants;
+            // The first listed agent becomes the assigned agent and with no agents there is none;
+            // without participants the current set and agent are kept.
+            String agentId = participants.agentIds.length > 0 ? participants.agentIds[0] : null;
+            changed |= !TextUtils.equals(assignedAgentId, agentId);
+            assignedAgentId = agentId;
+        }
+        return changed;
+    }
+
     public String getDialogId() {
         return dialogId;
     }
@@ -130,10 +178,12 @@
         return brandId;
     }
 
+    /** Set by the source; changes afterwards only through update. */
     public DialogType getDialogType() {
         return dialogType;
     }
 
+    /** Set by the source; changes afterwards only through update. */
     public Channel.ChannelType getChannelType() {
         return channelType;
     }
@@ -158,6 +208,7 @@
         this.assignedAgentId = assignedAgentId;
     }
 
+    /** Empty until server data lists participants; changes afterwards only through update. */
     public Participants getParticipants() {
         return participants;
     }
